Cleaning files in this screen gives the user no feedback. After confirming, some rows disappear, but nothing says how many files were removed, how much space that freed, or that some selected files could not be deleted and are still there. The confirm dialog shows only a count and no size, so the user cannot tell what they are about to free. If deletion stops partway with an error, nothing happens at all, and files already gone from disk stay listed as if they were there. The dialog should show the total size of the selection. Every clean, finished or interrupted, should end with a short message saying what happened.

Today `clear()` copies the adapter's list and walks the copy on the io thread. Each selected entry whose file exists is handed to `delete()`, and only the entries whose delete returns true go into `deleted`. The emission then crosses to the main thread. There `onNext` removes `deleted` from the adapter's list, recounts through `upClearStatus()` and redraws. Selected files that are already missing, and files whose delete returns false, quietly stay in the list. The only outward sign is the rows that vanish and the new number on `tv_clear`. The user is never told that something did not go away, or what the clean achieved.

The error path is worse. `onError` in `clear()` is empty. `File.delete()` can throw, for example a `SecurityException`, and a single throw ends the subscription after some files are already gone from disk. Those files were added to `deleted`, but the only code that removes them from the adapter sits in `onNext`, which never runs. The list goes on showing rows for files that no longer exist, and they still count toward `selectSize`. The next clean would try them again, find them missing and leave them there forever.

The confirm dialog in `clearDialog()` only counts: "您勾选了N张图片，删除后将无法找回". Cleaning is about space, and the entries already show a per-file size, but nothing adds those up. `fileSize` is a preformatted string from `FileSizeUtil`, so it cannot be summed. The raw figure has to come from `File.length()`.

My plan keeps the structure of `clear()` and makes it keep a little more bookkeeping on the io thread. Before each delete I read `next.file.length()`. If the delete succeeds, the length goes into a one-element `long[] freed`. It is an array because the anonymous `ObservableOnSubscribe` can only capture effectively final locals, the same way it already captures `files` and `deleted`. If the delete fails, the entry goes into a new `failed` list. A selected entry whose file no longer exists goes into `failed` too. From the user's point of view it is a selected row that this clean did not remove, and it still stays in the list, exactly as the javadoc says today. I deliberately do not start dropping missing files from the list. That would change which rows survive a clean, and the task is about reporting, not about changing what is removed.

The list handling that `onNext` does today moves into a small private `removeDeleted(List<WXFile>)`. It does `removeAll` by equality against the adapter's list, then `upClearStatus()`, then `notifyDataSetChanged()`. Both `onNext` and `onError` call it. So after an interrupted clean the files already deleted leave the list and `selectSize` is recounted correctly. The order of those three calls stays as it is. After that, `onNext` shows a `Toast` built by `clearSummary(deleted.size(), failed.size(), freed[0])`, and `onError` shows "清理中断，已删除N个文件" with the number deleted before the failure. `Toast` is plain Android framework, like the `Dialog` and `Window` this class already uses, so only the import is new.

I considered showing the result inside the existing dialog, or putting it into `tv_1`, which is bound for clicks but does nothing. The dialog is already dismissed right after `clear()` is called, and it knows nothing about the outcome. Reusing `tv_1` would repurpose a view whose text and role I cannot rely on. A toast is transient, needs no layout, and fits a one-line summary.

The summary text starts with "已清理" plus the count, "个文件，释放" plus the size. Only when `failedCount > 0` does it add "，" plus that count and "个文件未能删除". A clean where everything succeeds therefore does not mention failures. Formatting goes through a small static `formatSize(long)`. Below 1024 bytes it prints the number with "B". Otherwise it divides by 1024 while the value is at least 1024, climbing through KB, MB and GB and stopping at GB, and prints one decimal with `Locale.US` so the decimal mark is always a point. I avoid `Locale.getDefault()` because some locales would render "2,0KB" inside an otherwise Chinese sentence. I also do not guess at more methods on `FileSizeUtil`. The only one I know of takes a `File`, not a byte count.

In `clearDialog()` the existing counting loop also sums `next.file.length()` for the selected entries. The message becomes "您勾选了N张图片（共X），删除后将无法找回". The count and the wording stay as they are; only the bracketed size is new. This runs on the main thread, one stat call per selected file, when the user taps the button. That is a small cost compared with the scan, and the number has to be fresh at the moment the dialog opens. A missing file reports length 0, so it adds nothing to the total, which is correct.

Take three selected files of 1000, 1048 and 500 bytes. The dialog today reads "您勾选了3张图片，删除后将无法找回". With the change it reads "您勾选了3张图片（共2.5KB），删除后将无法找回", because 2548 / 1024 is about 2.49. Now suppose the first two delete and the third's `delete()` returns false. Today two rows vanish, the button becomes 清理（1）张, and that is all. With the change the same happens to the list and the button, and the toast reads "已清理2个文件，释放2.0KB，1个文件未能删除", since 2048 bytes is exactly 2.0KB. If all three succeed, it reads "已清理3个文件，释放2.5KB".

Now the error case. Suppose the first file deletes and the second throws. Today the first file is gone from disk but its row stays, still selected, and `selectSize` still counts it. With the change `onError` removes that row, recounts, redraws and says "清理中断，已删除1个文件". The bytes for an interrupted run are not reported. A partial total next to the word interrupted would invite more trust than it deserves.

A few edge cases. A selection of zero bytes, such as empty files, gives "释放0B". Directories can appear in the list, probably for the type that falls through to `FileDirUtils.getFile`. `File.length()` on a directory is unspecified and usually small, and a non-empty directory fails to delete, so it ends up counted in `failed`, which matches what really happened. `getContext()` is safe in both callbacks because the subscription is in `disposables`, which `onDestroyView` clears before the views go away. The io thread writes `failed` and `freed[0]`, and the main thread reads them only after the `observeOn` hand-off, the same ordering `deleted` relies on today. The class header comment and the javadoc of `clear()` get a sentence each about the report, so they stay true.

Nothing outside this class changes. `newInstance`, `upClearStatus` and `onViewClicked` keep their signatures and behaviour, so the activities and `FileListAdapter`, which calls `upClearStatus()`, are unaffected. What a test should pin down is `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 3145728 gives "3.0MB". It should also check that `clearSummary` leaves out the failure clause when the count is zero and includes it otherwise. With a fake file whose delete throws on the second call, it should check that the first entry leaves the adapter list and `selectSize` drops by one.

@@ -4,8 +4,9 @@
  * which scans on the io thread and hands the result to the adapter on the main thread. Each
  * entry's isSelect flag is the selection. upClearStatus counts the flags into selectSize and the
  * clear button text, onViewClicked opens the confirm dialog only when selectSize is above zero,
- * and clear deletes the selected files. Both subscriptions go into disposables, which is cleared
- * in onDestroyView.
+ * and clear deletes the selected files and reports, in a toast, how many it removed, how much
+ * space that freed and how many it could not delete. Both subscriptions go into disposables, which
+ * is cleared in onDestroyView.
  */
 package com.qf.mobilebutler.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片
@@ -79,12 +82,18 @@
 
     /**
      * Runs the deletion on the io thread over a copy of the list. Selected files that no longer
-     * exist on disk, or that cannot be deleted, stay in the list.
+     * exist on disk, or that cannot be deleted, stay in the list. When it ends a toast reports the
+     * deleted count, the space freed and the count left behind; if it stops on an error, the files
+     * already deleted still leave the list and the toast says the clean was interrupted.
      */
     private void clear() {
         // The io thread iterates this copy, not the adapter's own list.
         List<WXFile> files = new ArrayList<>(fileListAdapter.getData());
         List<WXFile> deleted = new ArrayList<>();
+        // Selected entries that were not deleted: already missing, or delete() returned false.
+        List<WXFile> failed = new ArrayList<>();
+        // Bytes of the deleted files, read before each delete.
+        long[] freed = new long[1];
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
@@ -93,11 +102,17 @@
                     WXFile next = iterator.next();
                     if (next.isSelect) {
                         if (next.file.exists()) {
-                            // Only the deleted entries leave the list, in onNext on the main
-                            // thread, where the adapter reads it.
+                            long length = next.file.length();
+                            // Only the deleted entries leave the list, in onNext or onError on the
+                            // main thread, where the adapter reads it.
                             if (next.file.delete()) {
                                 deleted.add(next);
+                                freed[0] += length;
+                            } else {
+                                failed.add(next);
                             }
+                        } else {
+                            failed.add(next);
                         }
                     }
                 }
@@ -114,17 +129,18 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // Removal is by equality against the adapter's list, on the main thread.
-                        fileListAdapter.getData().removeAll(deleted);
-                        // Recounts what is still selected, such as files that could not be
-                        // deleted. onViewClicked reads selectSize.
-                        upClearStatus();
-                        fileListAdapter.notifyDataSetChanged();
+                        removeDeleted(deleted);
+                        Toast.makeText(getContext(), clearSummary(deleted.size(), failed.size(), freed[0]),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Files deleted before the error are gone from disk, so they leave the
+                        // list as well.
+                        removeDeleted(deleted);
+                        Toast.makeText(getContext(), "清理中断，已删除" + deleted.size() + "个文件",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -241,13 +257,17 @@
         TextView tv_sure = window.findViewById(R.id.tv_sure);
 
         int size = 0;
+        long bytes = 0;
         Iterator<WXFile> iterator = fileListAdapter.getData().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isSelect) {
+            WXFile next = iterator.next();
+            if (next.isSelect) {
                 size++;
+                // A file that no longer exists reports 0 and adds nothing.
+                bytes += next.file.length();
             }
         }
-        tv_name.setText("您勾选了" + size + "张图片，删除后将无法找回");
+        tv_name.setText("您勾选了" + size + "张图片（共" + formatSize(bytes) + "），删除后将无法找回");
         dialog.show();
         tv_cannel.setOnClickListener(v -> dialog.dismiss());
         tv_sure.setOnClickListener(v -> {
@@ -291,6 +311,50 @@
             tv_clear.setText("清理（0）张");
             tv_clear.setBackgroundColor(getResources().getColor(R.color.huise10));
         }
+    }
+
+    /**
+     * Drops the deleted entries from the adapter's list by equality, recounts what is still
+     * selected and redraws the rows. Runs on the main thread, where the adapter reads the list.
+     */
+    private void removeDeleted(List<WXFile> deleted) {
+        fileListAdapter.getData().removeAll(deleted);
+        // Recounts what is still selected, such as files that could not be deleted.
+        // onViewClicked reads selectSize.
+        upClearStatus();
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown when a clean ends. With 2 files deleted, 2048 bytes freed and 1 file left behind
+     * it reads 已清理2个文件，释放2.0KB，1个文件未能删除; the last clause appears only when some
+     * selected file was not deleted.
+     */
+    private String clearSummary(int deletedCount, int failedCount, long freedBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append("已清理").append(deletedCount).append("个文件，释放").append(formatSize(freedBytes));
+        if (failedCount > 0) {
+            text.append("，").append(failedCount).append("个文件未能删除");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes, such as 1023B, otherwise with one decimal
+     * in KB, MB or GB, such as 1.5KB for 1536.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     @Override
